Typing a function call gives up at the first problem, so a user fixing a broken call sees its errors one at a time. If the argument count is wrong, errors inside the arguments are never reported. If one argument fails to type, later arguments are never typed or checked. If the call target is not a function reference, the build fails with a ClassCastException instead of an ordinary error at the call's location. Typing an invocation should report all of these problems in one pass and still fail as it does today.

Today `calculateType` casts `target` straight to `FunctionReference`, so any other term in that position throws `ClassCastException`. The comment above the cast even says so. That is a crash in the compiler, not a diagnostic. A user who writes a call on something that is not a function gets a stack trace instead of a message pointing at `location`.

The second weakness is the early exits. When `arguments.size()` differs from `argumentTypes.size()`, the method reports the count error and returns before any argument is typed. Inside the loop, the first argument whose `calculateType` returns false causes an immediate `return false`, and so does the first argument that `bind` rejects. Later arguments are never typed, so their own errors, such as unresolved names inside them, stay hidden until the earlier one is fixed.

What I want is that every argument gets typed exactly once, whatever else is wrong with the call. Each argument that fails to type, or fails to fit its parameter, is reported. The invocation still returns false if anything went wrong, and `type` is only assigned when everything succeeded.

For the target, I move the instanceof check into a small private helper. It returns the function, or reports "invocation target is not a function" at `location` and returns null. I considered typing the target first and reading its type, but nothing here tells me what typing a non-reference target would do. The current code never types it, so I keep that and only replace the throw with an error. I assume `error` takes varargs, since it is called with both two and three trailing arguments, so calling it with none should be fine.

For the cases where the call itself is invalid, meaning a bad target or a wrong count, I add a second helper that types every argument and ignores the results. Binding makes no sense there: with no function there are no parameter types, and with a wrong count the parameters cannot be lined up with the arguments. So these arguments are typed purely so that they report their own errors. The count error stays first in that path, then the argument errors follow. The message text and its arguments stay exactly as they are.

In the main loop I replace both early returns with a `valid` flag. An argument that fails to type is skipped with `continue`, because its `getType()` may be meaningless and must not be passed to `bind`. An argument that types but fails `bind` still gets the same "argument ... cannot be of type ..." error as before, and the loop carries on. After the loop, `if (!valid) return false;` guards the return-type assignment. The `getOrDefault` lookup and its comment stay unchanged.

There is one subtle effect on bindings. A type variable is now bound by the first argument that types successfully against it, not simply by the first argument. With parameters (T, T), a first argument that fails to type, and a second argument of type int, T binds to int. That affects nothing observable, because the invocation fails anyway. I still update the javadoc so it describes this accurately. The `putIfAbsent` rule in `bind` and its comment remain true as written.

Here is an example with f(a: T, b: T) returning T, called with a broken first argument x and a second argument y of type int. Today the call reports x's error and returns false, and y is never typed. With the new code, x's error is reported, y is typed, T binds to int without complaint, and the call returns false with `type` untouched. Another example: the same f called with the single argument z, where z contains an unknown name. Today only "function "f" takes 2 arguments" appears. With the new code that message appears first and is followed by z's own error.

A call whose arguments all type and bind still takes the same path and assigns the same `type`. The same errors appear in the same order as long as at most one problem exists. The only visible differences are the extra errors when there are several problems, and the error instead of the exception for a bad target. The only constructor caller, the term factory, is unaffected.

The file header and the method javadoc both describe the old order of work ("types the arguments in order"). I rewrite them so they say that every argument is typed and that all problems are reported before typing fails. I also replace the two comments inside the method that describe the early exits.

A test should pin down several things. A non-function target produces the new error and no exception. A count mismatch reports the count error and then each argument's own error. With two failing arguments, both are reported and `calculateType` returns false. With an argument of the wrong type followed by one that fails to type, both errors appear. A well-formed generic call still yields the bound return type, and `type` stays unset whenever the result is false.

@@ -1,7 +1,8 @@
 /*
  * A call of a service function. Typing reads the function from the target reference, checks the
- * argument count, types the arguments in order, and binds type variables through the recursive
- * bind helper. One bindings map is shared across a single calculateType call.
+ * argument count, types every argument, and binds type variables through the recursive bind
+ * helper. One bindings map is shared across a single calculateType call. Problems with the target,
+ * the argument count and each argument are all reported before typing fails.
  */
 package fiber.core.impl.term.function;
 
@@ -41,37 +42,72 @@
 
     /**
      * Types each argument against the function's argument type. A type variable is bound by the
-     * first argument typed against it; the result is the return type with that binding applied.
+     * first argument successfully typed against it; the result is the return type with that binding
+     * applied. Every argument is typed even when the target, the argument count or an earlier
+     * argument is wrong, so all errors of the call are reported together.
      */
     public boolean calculateType(Resolver resolver, BuildContext buildContext) {
-        // The target is cast, not typed; a target that is not a function reference throws
-        // ClassCastException.
-        Function function = ((FunctionReference) target).getFunction();
+        // The target is not typed; a target that is not a function reference is reported, and its
+        // arguments are still typed so that their own errors are reported too.
+        Function function = resolveFunction(buildContext);
+        if (function == null) {
+            typeArguments(resolver, buildContext);
+            return false;
+        }
         List<Type> argumentTypes = function.getArgumentTypes();
-        // A count mismatch is reported before any argument is typed, so in that case no argument
-        // errors are reported.
+        // A count mismatch is reported first; every argument is then still typed, so errors inside
+        // the arguments are reported as well.
         if (arguments.size() != argumentTypes.size()) {
             buildContext.error(location, "function \"{0}\" takes {1} arguments", function.getName(), argumentTypes.size());
+            typeArguments(resolver, buildContext);
             return false;
         }
         Map<Type,Type> bindings = new HashMap<>();
+        boolean valid = true;
         for (int i = 0; i < arguments.size(); i++) {
             Term argument = arguments.get(i);
-            // Typing stops at the first failing argument; later arguments stay untyped.
+            // A failing argument does not stop typing: it is skipped for binding, later arguments
+            // are still typed and checked, and the invocation fails once all have been seen.
             if (!argument.calculateType(resolver, buildContext)) {
-                return false;
+                valid = false;
+                continue;
             }
             if (!bind(argumentTypes.get(i), argument.getType(), bindings)) {
                 buildContext.error(location, "argument \"{0}\" of function \"{1}\" cannot be of type \"{2}\"",
                                    function.getArgumentNames().get(i), function.getName(),
                                    argument.getType().getExpression());
-                return false;
+                valid = false;
             }
+        }
+        if (!valid) {
+            return false;
         }
         // A return type is replaced only if it is itself a bound variable: a return type T bound
         // to X gives X, and any other return type is used as declared.
         type = bindings.getOrDefault(function.getReturnType(), function.getReturnType());
         return true;
+    }
+
+    /**
+     * Returns the function the target refers to, or reports an error at this invocation and
+     * returns null when the target is not a function reference.
+     */
+    private Function resolveFunction(BuildContext buildContext) {
+        if (target instanceof FunctionReference) {
+            return ((FunctionReference) target).getFunction();
+        }
+        buildContext.error(location, "invocation target is not a function");
+        return null;
+    }
+
+    /**
+     * Types every argument without stopping at a failing one, so that each argument reports its
+     * own errors. Used when the call itself is already known to be invalid.
+     */
+    private void typeArguments(Resolver resolver, BuildContext buildContext) {
+        for (Term argument : arguments) {
+            argument.calculateType(resolver, buildContext);
+        }
     }
 
     private static boolean bind(Type parameterType, Type argumentType, Map<Type,Type> bindings) {
